Holding left or right on the remote while the controls are hidden always seeks in fixed 10 s steps, and so does holding rewind or fast forward. On feature-length content, crossing tens of minutes means holding the key for a very long time, since each repeat only moves 10 s. Held seeking should speed up the longer the key is held, while single presses and short holds keep today's 10 s step. Steps must stay sensible on short clips, so a short video cannot be crossed in one or two repeats. Repeat rates differ between remotes, so the speed-up should follow how long the key has been held rather than how many repeats arrived.

Today the handler seeks in one fixed step. In the held left/right branch the delta is either 10000L or -10000L, picked only by direction. The rewind and fast forward keys pass the same literal ±10000L to PlayerUtils.seekWithinDuration. The step never depends on how long the key has been down. A user who wants to move from the opening of a two-hour film to its middle gets 10 s per repeat, and a remote repeating at a few events per second needs well over a minute of holding. That is the gap: no acceleration on held keys.

The held branch only fires for repeats. It requires keyEvent.getRepeatCount() > 0, a positive durationMs, and DPAD left or right. A first press has repeat count 0 and falls through to the show-controls or other-key handling, so acceleration only ever touches repeats. That fits well. A single tap should never jump more than 10 s, and the first-press path does not seek at all.

I want one place that decides the step size for a given key event. Both the held DPAD branch and the rewind/fast forward calls will use it. So I am adding a private static helper that takes the KeyEvent and the known duration and returns a positive step in milliseconds. Each call site applies the sign itself. The DPAD branch uses the key code to choose direction as it does now. Rewind negates the step and fast forward uses it as is. That keeps the helper ignorant of direction.

I could tier the step by repeat count alone, because getRepeatCount() is already read here. But repeat rates differ between remotes and platforms, so "20 repeats" is a short hold on one device and a long one on another. KeyEvent carries getDownTime() and getEventTime(). Their difference is how long the key has been held, and it does not depend on repeat rate. So I use the elapsed hold time as the main signal: 10 s steps until 2 s of holding, 30 s steps from 2 s, and 60 s steps from 5 s. Repeat count is kept only as a fallback. Injected or replayed events can carry identical down and event times, which gives a held time of 0 even with repeats above 0. In that case I tier by repeat count instead, with thresholds of 20 and 50. A non-positive elapsed time triggers the fallback, so a negative difference from odd timestamps cannot produce a negative step.

Short content needs its own rule. A 60 s step on a two-minute clip covers half of it per repeat, and the user overshoots before they can react. When the duration is positive, I cap the step at a tenth of it, but never below the base 10 s. Without that floor, a 30 s clip would get 3 s steps, and short holds on short clips would behave differently from today. With the floor, anything that seeks 10 s now still seeks at least 10 s. When duration is 0 or unknown, no cap applies. The DPAD branch never runs then anyway, because it requires durationMs > 0. For rewind and fast forward, the helper seekWithinDuration probably handles an unknown duration itself, and I leave that as it is.

The constants sit next to the fields as private static finals: base, fast and fastest steps, the two hold-time thresholds, the two fallback repeat thresholds, and the divisor of 10 for the cap. Being private, they change nothing for other files. Field names and the constructor stay as they are, so whatever builds this Function1 today keeps working.

Next the held DPAD branch. It computes the step once from keyEvent and the durationMs local already read just above, then picks step or -step by key code. The rest of the branch is unchanged. The base is still the stored seekTarget, or the player position floored at 0. The result is still clamped with RangesKt.coerceIn to [0, duration]. The same value still goes to player.seekTo, seekPosition and seekTarget, seekEvents is still bumped, and controlsShown is still set to TRUE. Chaining from seekTarget matters here. Because each repeat builds on the last stored target rather than on the player's possibly lagging position, the larger steps add up cleanly.

Some examples with real numbers. Say seekTarget holds 30000, duration is 3,600,000 and a right repeat arrives 1 s into the hold. Today delta is 10000 and the new position is 40000. With the new lines the held time is under 2000 ms, so the step is 10000, the cap is max(10000, 360000) = 360000, and the position is again 40000. The same repeat 6 s into the hold gives 40000 today. With the new lines the step is 60000, which stays under the cap, so the position becomes 90000. The comment about chaining currently says a target of 30000 plus a right repeat gives 40000. That is now true only early in a hold, so I rewrite it with both cases. The clamp comment stays accurate: from 5000 ms, a left step of 10000 or more still clamps to 0.

A short clip shows the cap at work. With duration 100000 and a left repeat 6 s into the hold from a target of 80000, the raw step is 60000. The cap is max(10000, 10000) = 10000, so the step is 10000 and the new position is 70000, the same as today. With duration 300000, the cap is 30000, so the 60000 tier is cut to 30000. The fast tier still helps there, but the fastest tier is held back.

Rewind and fast forward reach their calls only after the controls are shown. Their first press while hidden goes through the show-controls path and is simply consumed. After that, every press, repeats included, calls seekWithinDuration. A single press has repeat count 0, so the helper returns exactly 10000 and the value passed is the same as today. Holding rewind or fast forward now speeds up the same way as holding left or right, which is what a user expects from those keys. I pass durationMs rather than reading duration again, since it is the same value within one invocation. I also update the comment above those calls, which currently promises -10000 or 10000 ms.

The class header comment says held left or right seeks in 10 s steps. That would become false, so I restate it with the tiers and the cap, and note that held rewind and fast forward share the steps. Nothing else in the routing changes. The ACTION_UP path still counts in seekEvents and returns FALSE. keyPresses still counts every down event. The show-controls path, back handling and play/pause are untouched. Acceleration resets naturally: the next press of a new hold has repeat count 0 and a fresh down time, so it starts again at the base step.

Tests for the helper should cover several cases. A repeat count of 0 gives 10000 whatever the timestamps. Held times of 1999, 2000, 4999 and 5000 ms land on 10000, 30000, 30000 and 60000 when the duration is long. Equal down and event times with repeat counts of 19, 20 and 50 give 10000, 30000 and 60000. A duration of 100000 caps every tier at 10000, and a duration of 0 applies no cap. Through the handler, a right repeat held 6 s from a target of 30000 on an hour of content should store 90000 in both seekTarget and seekPosition and seek the player there. A rewind press with repeat count 0 should still pass -10000 to the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles remote-control key events for the player screen while the controls are hidden and the
  * screen is unlocked. It returns TRUE when an event is consumed and FALSE to let it pass on. Held
- * left or right seeks in 10 s steps tracked through seekTarget and seekPosition. The first other
+ * left or right seeks in steps that grow the longer the key is held (10 s, then 30 s after 2 s,
+ * then 60 s after 5 s, never more than a tenth of a known duration but never under 10 s), tracked
+ * through seekTarget and seekPosition. Held rewind and fast forward use the same steps. The first other
  * press reveals the controls and moves focus to them; later presses toggle play/pause, rewind,
  * fast forward or close the overlay. The counters seekEvents and keyPresses are bumped as side
  * effects so observers of those states see each event.
@@ -30,6 +32,21 @@
     public final MutableState controlsShown;
     public final MutableState overlayState;
     public final FocusRequester controlsFocus;
+
+    // Hold-to-seek acceleration: a held key starts at the base step and moves to larger steps
+    // once it has been held long enough.
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final long FAST_SEEK_STEP_MS = 30000L;
+    private static final long FASTEST_SEEK_STEP_MS = 60000L;
+    // Hold times, measured from the key's down time, at which the larger steps begin.
+    private static final long FAST_SEEK_AFTER_MS = 2000L;
+    private static final long FASTEST_SEEK_AFTER_MS = 5000L;
+    // Repeat counts used instead when an event carries no usable timing.
+    private static final int FAST_SEEK_AFTER_REPEATS = 20;
+    private static final int FASTEST_SEEK_AFTER_REPEATS = 50;
+    // No single step may exceed this fraction (1/n) of a known duration, so short clips are not
+    // crossed in one or two repeats.
+    private static final long MAX_STEP_DURATION_DIVISOR = 10L;
 
     public KeyEventHandler(ExoPlayer player, MutableState controlsVisible, MutableState locked,
                            MutableLongState seekEvents, MutableLongState keyPresses, MutableLongState duration,
@@ -48,6 +65,34 @@
         this.controlsFocus = controlsFocus;
     }
 
+    /*
+     * Returns the size in ms of one seek step for this key event. A first press (repeat count 0)
+     * always gives the base 10 s step. While a key is held, the step grows to 30 s after 2 s and
+     * to 60 s after 5 s of holding. With a positive duration the step is capped at a tenth of it,
+     * but never below the base step.
+     */
+    private static long seekStepFor(KeyEvent keyEvent, long durationMs) {
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount <= 0) return SEEK_STEP_MS;
+        long step;
+        long heldMs = keyEvent.getEventTime() - keyEvent.getDownTime();
+        if (heldMs > 0) {
+            if (heldMs >= FASTEST_SEEK_AFTER_MS) step = FASTEST_SEEK_STEP_MS;
+            else if (heldMs >= FAST_SEEK_AFTER_MS) step = FAST_SEEK_STEP_MS;
+            else step = SEEK_STEP_MS;
+        } else {
+            // Synthetic or replayed events may share one timestamp; fall back to repeat counts.
+            if (repeatCount >= FASTEST_SEEK_AFTER_REPEATS) step = FASTEST_SEEK_STEP_MS;
+            else if (repeatCount >= FAST_SEEK_AFTER_REPEATS) step = FAST_SEEK_STEP_MS;
+            else step = SEEK_STEP_MS;
+        }
+        if (durationMs > 0) {
+            long cap = Math.max(SEEK_STEP_MS, durationMs / MAX_STEP_DURATION_DIVISOR);
+            step = Math.min(step, cap);
+        }
+        return step;
+    }
+
     @Override
     public Object invoke(Object event) {
         KeyEvent keyEvent = ((KeyEventWrapper) event).nativeKeyEvent;
@@ -71,16 +116,19 @@
             // A first press of left or right has repeat count 0, so it skips this branch and
             // reaches the show-controls or other-key handling.
             long durationMs = duration.getLongValue();
-            // Holding left or right (repeat count above 0) seeks 10 s per repeat, but only when
-            // duration holds a positive bound.
+            // Holding left or right (repeat count above 0) seeks by an accelerating step: 10 s at
+            // first, 30 s once held 2 s and 60 s once held 5 s, capped at a tenth of the duration
+            // but never under 10 s. It runs only when duration holds a positive bound.
             if (durationMs > 0 && keyEvent.getRepeatCount() > 0
                     && (currentKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || currentKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                long delta = currentKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 10000L : -10000L;
+                long step = seekStepFor(keyEvent, durationMs);
+                long delta = currentKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step;
                 Long target = (Long) seekTarget.getValue();
                 long base;
                 // Repeats chain from the last stored target: a target of 30000 and a right repeat
-                // give 40000. Without a target the player position is used, with negative
-                // positions read as 0.
+                // in the first 2 s of a hold give 40000, while one after 5 s gives 90000 on content
+                // of at least 10 minutes. Without a target the player position is used, with
+                // negative positions read as 0.
                 if (target != null) {
                     base = target;
                 } else {
@@ -132,14 +180,15 @@
                 return Boolean.FALSE;
             } else if (currentKeyCode != KeyEvent.KEYCODE_SPACE && currentKeyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 if (currentKeyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                    // Rewind and fast forward go to the helper with -10000 or 10000 ms and are
-                    // consumed.
+                    // Rewind and fast forward go to the helper with the same accelerating step as
+                    // held left or right: 10 s for a single press, growing while the key is held.
+                    // They are consumed.
                     PlayerUtils.seekWithinDuration(player, duration,
-                            seekPosition, controlsShown, -10000L);
+                            seekPosition, controlsShown, -seekStepFor(keyEvent, durationMs));
                     return Boolean.TRUE;
                 } else if (currentKeyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                     PlayerUtils.seekWithinDuration(player, duration,
-                            seekPosition, controlsShown, 10000L);
+                            seekPosition, controlsShown, seekStepFor(keyEvent, durationMs));
                     return Boolean.TRUE;
                 } else {
                     // Any other key sets controlsShown and stays unhandled.
